A watch progress record exposes only its raw position and length, and the position may lie past the end. Every screen that wants a progress bar or a "time left" label must therefore redo the same bounds and unknown-length checks. Let callers ask the record itself for the watched share and the remaining time, always within sensible limits. Stored values must stay exactly as given.

The constructor copies its arguments straight into the fields, and its comment says outright that positionMs may exceed durationMs and that isFinished is derived from neither. That is reasonable for something that mirrors saved data, but it pushes work onto anyone who wants to display progress. The movie detail screen already does this by hand: it checks that durationMs is above zero, divides positionMs by it as a float, and passes the result on with 0.0 and 1.0, probably as clamping bounds. A second screen would have to remember all of those steps.

Take a record with position 7,300,000 and duration 7,200,000. Today a caller subtracting the fields gets minus 100,000 milliseconds left, and a plain float division gives roughly 1.014, which overshoots a bar. With the new methods the same record gives a fraction of 1.0 and 0 remaining. An ordinary record at 1,800,000 of 7,200,000 gives 0.25 and 5,400,000, just what careful hand-written arithmetic gives.

I considered clamping positionMs in the constructor, which would make the arithmetic safe everywhere at once. That would contradict the documented promise to store values as given, and the DAO binds positionMs directly when saving, so a clamped value could end up replacing the real one in the database. Computing the figures on demand leaves the fields alone. Both figures rest on one private helper that bounds the position, so the fraction and the remaining time cannot disagree about where playback stands.

The edge cases are mostly about length. A duration of zero or less cannot describe a movie, so I treat it as unknown and return 0 for both figures; otherwise a float division by zero would yield infinity or NaN. This means 0 remaining can stand for either "at the end" or "length unknown", so the comment has to say so, and a caller that cares can look at durationMs. A negative position counts as the start, giving a fraction of 0 and the full length remaining; bounding it before the subtraction also rules out overflow for extreme values. I leave isFinished out of both calculations. The flag is independent of the position by design, and forcing a finished record to 1.0 would hide a position that a screen may want to show. A caller that wants a full bar for finished movies can test the flag first.

Tests should pin down the ordinary case, a position beyond the end, a position exactly at the end, a negative position, and durations of zero and below. One more should check that a finished record at a quarter of its length still reports 0.25, and that positionMs reads back unchanged after both calls. The constructor comment should point to the bounded figures, since that is where a reader learns that the raw values are unchecked. Existing callers need no change; moving the detail screen over to the new fraction can happen separately.

@@ -19,7 +19,7 @@
 
     /**
      * Values are stored as given: positionMs may exceed durationMs, and isFinished is not derived
-     * from either.
+     * from either. For display, watchedFraction and remainingMs give figures kept within the length.
      */
     public WatchProgressEntity(String movieId, long positionMs, long durationMs, long updatedAt, boolean isFinished, String providerMode) {
         Intrinsics.checkNotNullParameter(movieId, "movieId");
@@ -30,6 +30,33 @@
         this.updatedAt = updatedAt;
         this.isFinished = isFinished;
         this.providerMode = providerMode;
+    }
+
+    /**
+     * Watched share of the movie, from 0 to 1. A durationMs of zero or less counts as an unknown
+     * length and gives 0. isFinished is not consulted, so a finished record can report less than 1.
+     */
+    public final float watchedFraction() {
+        if (this.durationMs <= 0L) {
+            return 0.0F;
+        }
+        return (float) boundedPositionMs() / this.durationMs;
+    }
+
+    /**
+     * Milliseconds left to play, never negative. The result is 0 at or past the end, and also when
+     * the length is unknown; check durationMs to tell the two apart. isFinished is not consulted.
+     */
+    public final long remainingMs() {
+        if (this.durationMs <= 0L) {
+            return 0L;
+        }
+        return this.durationMs - boundedPositionMs();
+    }
+
+    // Only meaningful for a positive durationMs; both callers check that first.
+    private long boundedPositionMs() {
+        return Math.max(0L, Math.min(this.positionMs, this.durationMs));
     }
 
     @Override
